Tapping the back arrow on the evaluation screen closes it at once, even when the merchant has already typed a comment. The text and ratings are lost without warning. If a non-blank comment has been entered, the back arrow should first ask whether to discard the evaluation. The screen should only close once the merchant agrees. With no comment entered, the arrow should behave as it does now.

Today the listener on mImgLeft does two things and never checks the input. If orderStatus is 4 it posts 4 on the "orderManageStatus" tag, and then it calls finish(). Filling in the screen takes some effort: the confirm handler demands a comment of 12 to 140 characters and three non-zero ratings. One mistaken tap on the arrow throws all of that away, and there is no way to get it back. The confirm button already guards submission. The exit path needs a matching guard.

I want both exit routes to share one piece of code. The "leave" behaviour, posting 4 for a status-4 order and then finishing, must stay exactly as it is whether the merchant leaves straight away or after confirming. So I move those lines into a final local Runnable declared just before the listener is set. The listener runs it directly, and so does the dialog's positive button. A private method would also work, but it would live far from the one listener that uses it. The local Runnable keeps the whole back-arrow logic in one spot. Inside the anonymous Runnable, finish() still resolves to the activity's method, because Runnable has no member of that name.

The trigger is the comment text only. I test it the way the confirm handler does: MethodUtil.isEmpty on et_comment's text after trim(). This means whitespace-only input counts as nothing to lose, which matches the rest of the screen. I leave the ratings out of the test. A star rating takes one tap to redo, while the comment is the costly part. Keeping the test to the text also makes the rule easy to state. The dialog uses the platform AlertDialog with DialogInterface.OnClickListener, so it needs two new imports. The negative button passes a null listener, which simply dismisses the dialog and leaves the merchant on the screen with the input intact. et_comment is bound in findViewById() after the listener is registered, but a click can only arrive after initWidgets has returned, so the field is always set by then.

Take two examples. If the comment field holds three spaces, the trimmed text is empty. Both now and afterwards, tapping the arrow on a status-4 order posts 4 and finishes. If the field holds "货物按时送达", the current code finishes immediately and drops it. The new code shows "评价尚未提交，确定放弃吗？". Choosing "取消" keeps the screen open. Choosing "放弃" posts 4 if the status is 4 and then finishes, exactly as the old direct path did.

A test should check both sides. With an empty or blank comment, the arrow should finish the activity with no dialog. With text entered, a dialog should appear and the activity should stay open. Pressing the positive button should then finish it and deliver the status-4 event when orderStatus is 4. The hardware back key goes through the base class, and I leave it alone for this change.

@@ -8,6 +8,8 @@
  */
 package cn.com.welnetro.merchant.ordermanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,15 +89,36 @@
     @Override
     protected void initWidgets() {
         mTxtTitle.setText("评价");
-        mImgLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Leaving a status-4 order by the back arrow still posts 4 to "orderManageStatus",
-                // as a successful submit does.
+        // Leaving a status-4 order by the back arrow still posts 4 to "orderManageStatus",
+        // as a successful submit does.
+        final Runnable leave = new Runnable() {
+            @Override
+            public void run() {
                 if (orderStatus == 4) {
                     EventBus.getDefault().post(4, "orderManageStatus");
                 }
                 finish();
+            }
+        };
+        mImgLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A comment that has been started is only thrown away after the user confirms;
+                // whitespace-only input counts as empty, as in the confirm check.
+                if (!MethodUtil.isEmpty(et_comment.getText().toString().trim())) {
+                    new AlertDialog.Builder(OrderCommentActivity.this)
+                            .setMessage("评价尚未提交，确定放弃吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    leave.run();
+                                }
+                            })
+                            .show();
+                    return;
+                }
+                leave.run();
             }
         });
 
